When one DAOSource instance calls closeConnection, it closes the connection that every instance shares. It does this even if that instance never connected. Any other instance still believes it is connected, so its next getConnection hands back a closed connection and the caller's next statement fails. The settings check does exactly this: it opens and closes a probe instance while the DAO layer's long-lived instance is in use.

Closing one instance should no longer break the others. The shared connection should be closed only when no instance that opened it still needs it.

The class keeps a single static Connection named con. Each object also has its own boolean isConnected. getConnection reconnects only when this object's flag is false, and otherwise returns the static con without looking at its state. closeConnection, however, acts on the shared object. If con is not null it closes it and clears only the calling instance's flag. So the two halves of the design disagree: the flag is per instance, but close is global.

This matters in practice. The DAO layer keeps one DAOSource in a static field and keeps reusing it. The settings manager builds a fresh DAOSource just to check that the configuration works, reads checkConnection, and then calls closeConnection.

Trace that sequence today. The DAO instance connects and its flag is true. The probe's constructor opens a new connection, closes the old one and stores the new one in con. The DAO instance does not notice, because it will simply read con next time. Then the probe's closeConnection closes con. The DAO instance's flag is still true, so its next getConnection returns that closed connection, and prepareStatement fails inside the driver. The "errore di connessione al db" guard is never reached.

I want the flag to mean "this instance holds a share of the shared connection", and I want to count those shares in a static field, activeUsers. A successful connect in createInstanceConnection sets the flag and increments the count. closeConnection does nothing when this instance holds no share. Otherwise it clears the flag, decrements the count, and physically closes con only when the count reaches zero; it then sets con to null. The same sequence now runs differently: the DAO instance takes the count to 1, the probe takes it to 2 on the replacement connection, and the probe's close brings it back to 1 and leaves con open. The DAO instance's next getConnection returns a live connection.

I considered the alternative the code seems to invite, which is to make getConnection check con.isClosed() or isValid() and reconnect. That treats the symptom. A statement already prepared on the connection by another caller would still die the moment some unrelated instance closes it. isValid would also add a round trip on every call. Counting shares keeps the connection alive as long as anyone has declared they need it, which is what the shared-static design implies. I also keep the existing behaviour where a new connection replaces the old one and closes it. The comment on getConnection deliberately prefers fresh settings over an older connection, and replacing con does not change how many instances hold a share, so the count stays correct across a replacement.

Since the count and con are static and several DAO objects may live in different threads, changes to them must be atomic. I add a static final LOCK object. getConnection and closeConnection run inside synchronized(LOCK), and the constructor's call to createInstanceConnection is wrapped the same way. Java monitors are reentrant, so the call from getConnection into createInstanceConnection while already holding LOCK is fine. I note on createInstanceConnection that callers hold the lock, rather than re-indenting its whole body.

Several edge cases need care. A second closeConnection on the same instance is now a no-op, where today it called close on an already closed connection, which JDBC also treats as a no-op. An instance whose connect failed holds no share, so its closeConnection no longer shuts down other instances' connection; this is the intended change callers will notice. If con.close() throws when the last share is released, the stack trace is printed as before. The share is still released and con is nulled, whereas today the flag stays true after a failed close. Leaving a half-dead connection registered seemed worse than forcing the next getConnection to reconnect. The null check before closing stays, in case the count reaches zero with no connection stored.

The DAO layer closes its static instance and later calls getConnection on it again. That still works: its flag is false, so createInstanceConnection opens a new connection and takes the count from 0 back to 1. checkConnection still just reports the instance flag, so the settings check reads the same value it does today.

The class comment and the comment in getConnection both need to change. The first has to explain that the flag now also marks a held share and that closing is last-out. The second has to explain why not checking the connection's own state is now acceptable: con is never closed while any instance still holds a share.

A test should open two instances and close the first. It should then assert that the second still returns a connection where isClosed() is false, and that after closing the second that same connection object reports closed. It should also pin down that closeConnection on an instance whose connect failed leaves another instance's connection open, and that closing one instance twice does not decrement the count twice. The last check is to create a third instance and then close the other two: the third instance's connection must stay open.

@@ -7,8 +7,10 @@
 import java.util.TimeZone;
 
 /**
- * The Connection is static and shared by all instances, while each instance keeps its own
- * isConnected flag.
+ * The Connection is static and shared by all instances. Each instance keeps its own
+ * isConnected flag, which also marks that the instance holds a share of the shared Connection.
+ * closeConnection only releases the caller's share: the Connection itself is closed when the
+ * last instance holding a share releases it.
  */
 public class DAOSource 
 {
@@ -23,41 +25,57 @@
     												 "serverTimezone=" + TimeZone.getDefault().getID();
 	protected static final String URL = URL_PREFIX + SERVER_TIME_ZONE;
 	private static Connection con = null;
+	// Number of instances currently holding a share of con (those with isConnected true).
+	private static int activeUsers = 0;
+	// Guards con and activeUsers, which are shared by all instances.
+	private static final Object LOCK = new Object();
 	private boolean isConnected = false;
 
 	/* Crea una nuova connessione al database */
 	public DAOSource() 
 	{
-		createInstanceConnection();
+		synchronized (LOCK)
+		{
+			createInstanceConnection();
+		}
     }
 
 	/* Restituisce la connessione per accedere al database*/
 	public Connection getConnection() throws SQLException 
 	{
-		// Reconnects only when this instance's flag is false. The state of the shared connection
-		// itself is not checked.
-		if (!this.isConnected) createInstanceConnection();
-		// Without a connection of its own the caller gets an SQLException, never a null connection
-		// or one that another instance opened with older settings.
-		if (!this.isConnected) throw new SQLException("errore di connessione al db");
+		synchronized (LOCK)
+		{
+			// Reconnects only when this instance holds no share. The state of the shared connection
+			// itself is not checked: it is never closed while any instance still holds a share.
+			if (!this.isConnected) createInstanceConnection();
+			// Without a connection of its own the caller gets an SQLException, never a null connection
+			// or one that another instance opened with older settings.
+			if (!this.isConnected) throw new SQLException("errore di connessione al db");
 
-		return con;
+			return con;
+		}
 	}
 
 	/* Chiude la connessione al database */
 	public void closeConnection() 
 	{
-		try 
+		synchronized (LOCK)
 		{
-			if(!Objects.isNull(con))
+			// Only this instance's share is released; the shared connection is closed when the
+			// last instance holding a share releases it. Instances holding no share do nothing.
+			if (!this.isConnected) return;
+			this.isConnected = false;
+			activeUsers--;
+			if (activeUsers > 0 || Objects.isNull(con)) return;
+			try 
 			{
 				con.close();
-				this.isConnected = false;				
+			} 
+			catch (SQLException e) 
+			{
+				e.printStackTrace();
 			}
-		} 
-		catch (SQLException e) 
-		{
-			e.printStackTrace();
+			con = null;
 		}
 	}
 
@@ -65,6 +83,7 @@
 	public boolean checkConnection() { return this.isConnected; }
 
 	/* Crea una nuova connessione  */
+	// Callers hold LOCK. On success this instance takes a share of the shared connection.
 	private void createInstanceConnection() 
 	{
 		
@@ -80,7 +99,9 @@
 			// The shared connection opened before is closed as the new one replaces it.
 			if (!Objects.isNull(con)) con.close();
 			con = nuova;
+			// Replacing con keeps the shares of other instances, which now use the new connection.
 			this.isConnected = true;
+			activeUsers++;
 		} 
 		catch (SQLException e) 
 		{
